PaymentVerificationWaitingVm spells out its field order by hand in four separate places: writing to a parcel, reading back, comparing and hashing. Six of the seven fields are strings, so a field added or moved in one place but not another still compiles, and then shows the wrong text or makes unequal models look equal. The string order used for writing, comparing and hashing should be stated once, and the code that reads a parcel should sit beside the code that writes it. The parcel layout, equality results and hash values must stay exactly as they are.

The class does two jobs that both depend on its list of fields. It carries the values through a Parcel, and it compares by value. Today each job walks the fields by hand: writeToParcel has six writeString calls and a writeLong, createFromParcel has six readString calls and a readLong, equals has a chain of six areEqual calls plus a comparison of remainingTime, and hashCode has a fold step for each string.

What makes this fragile is that the six strings are indistinguishable to the compiler. If someone swaps paymentTitle and paymentAmount in writeToParcel and forgets the reader, everything still builds, and after unparcelling the amount sits where the title belongs. If someone adds a seventh string and forgets equals, two models that differ only in that string count as the same one. The header comment already warns that order changes must be made in both places, but a comment is all that protects it.

The logic is also harder to read than it needs to be. equals nests its work inside a test that the references differ, then a type test, and puts seven comparisons on one very long line. hashCode reuses two locals, value and hashCode, and brings in a third, i, set to 0 near the top and used only for paymentInstructions at the end. That last step needs its own comment to explain why a null contributes nothing, although the earlier steps handle null inline.

I want one private method that returns the six strings in wire order, and I want writing, comparing and hashing to go through it. The strings share a type and get the same treatment in each of those places, so an array fits them naturally. remainingTime is a long and is treated differently everywhere, so it stays outside the array and is handled explicitly after the strings, or before them in equals.

Reading is the one operation that cannot use that list, because it has to produce the values before an instance exists. I could read into an array and pass elements zero to five to the constructor, but that swaps six readString calls for six index numbers, which is no clearer. Instead I move the reading expression into a private static method directly below writeToParcel and above the ordered list, so that the two halves of the format can be checked against each other at a glance. ParcelCreator then only checks its argument and delegates.

It is tempting to use writeStringArray and readStringArray now that there is an array. I avoid that deliberately, because an array written that way carries its length ahead of the elements, which changes the layout. A loop over writeString emits the same six strings in the same sequence as the present calls, followed by the same long. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

Nulls need care, since paymentMethod, brandImageUrl and paymentInstructions may probably be null. The present code hands each string to writeString as it is, and the loop does the same, with no filtering or substitution. Skipping nulls would shift every later value by one position, so the list always has six slots, whatever they contain.

For equality I use Arrays.equals on the two lists. It treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the elements, which is what areEqual gives for strings. Take two models that match except that one has a null paymentMethod and the other has "card". The present chain stops at the second comparison and returns false; Arrays.equals finds the mismatch at index 1 and also returns false. If both are null and the rest match, both versions return true.

I flatten the nesting with early returns: the same reference gives true, and anything that is not a PaymentVerificationWaitingVm gives false, including null, because instanceof rejects it. I also compare remainingTime before the strings. Nothing observable depends on that order, because none of the comparisons has side effects, and two models with different times are told apart without building either array.

Hashing is where a careless simplification would change results. Arrays.hashCode looks like the obvious partner to Arrays.equals, but it starts its fold at 1, while the present code effectively starts at 0. For six strings that each hash to 0 it would give 887503681 instead of 0. That would still be a legal hash, but this work should leave every result alone, so I write a short loop that starts at 0 and multiplies by 31 after each string.

A worked value confirms the loop. Suppose the three required strings are empty, paymentMethod and brandImageUrl are null, paymentInstructions is "a" and remainingTime is 5. In the present code every step up to brandImageUrl leaves 0, i becomes 97, and the result is 97 times 31 plus 5, which is 3012. In the loop the first five rounds leave 0, the sixth gives 3007, and adding Long.hashCode(5) gives 3012 again. Overflow wraps the same way in both, since the arithmetic is identical.

The cost is a small array on each write and each hash, and two on an equality check that gets past the time comparison. This model describes a single waiting screen, so I expect these calls to be rare and the allocation not to matter. Caching the array in a field would add state to an otherwise simple immutable object for no real gain, so I build it on demand.

Nothing that other code uses needs to move. The presenter builds the model through the public constructor and the waiting fragment reads it through accessors such as getTimerLabel and getTimerDuration, and neither has any part in this. The new methods are private, and ParcelCreator keeps its name, its method signature and its null check with the "in" label. Several comments do have to follow the code: the header, the notes on writing, equality and hashing, and the one on the creator, whose remark about left-to-right argument evaluation belongs with the reading expression.

A test should pin the wire format first: write a model with six distinct strings, then read six strings and a long directly from the parcel and check each position, so that the check does not rely on the reader agreeing with the writer. A round trip through CREATOR with the three optional strings null should give an equal model. Changing each field in turn should break equality, and the 3012 example guards the starting value of the hash.

@@ -1,15 +1,17 @@
 /*
  * Holds the text, image URL and remaining time shown while a payment is being verified, and
  * carries them between Android components as a Parcelable. writeToParcel writes six strings and
- * then one long. ParcelCreator.createFromParcel reads them back in the same order through the
- * constructor, so any change to field order or type must be made in both places. equals, hashCode
- * and toString cover all seven fields, which gives these otherwise immutable instances value
- * semantics.
+ * then one long. orderedStrings fixes the order of the strings for writing, comparing and hashing,
+ * and readFromParcel reads them back in that order through the constructor, so a change to the
+ * order must be made in both. equals, hashCode and toString cover all seven fields, which gives
+ * these otherwise immutable instances value semantics.
  */
 package com.lormevan.consumer.payament.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,61 +86,64 @@
     }
 
     /**
-     * The flags argument i is ignored. This order is the wire format: screenTitle, paymentMethod,
-     * paymentTitle, paymentAmount, brandImageUrl, paymentInstructions, then remainingTime.
+     * The flags argument is ignored. The wire format is the six strings in the order of
+     * orderedStrings, each written on its own and without a count, then remainingTime.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.screenTitle);
-        parcel.writeString(this.paymentMethod);
-        parcel.writeString(this.paymentTitle);
-        parcel.writeString(this.paymentAmount);
-        parcel.writeString(this.brandImageUrl);
-        parcel.writeString(this.paymentInstructions);
+        for (String value : orderedStrings()) {
+            parcel.writeString(value);
+        }
         parcel.writeLong(this.remainingTime);
     }
 
     /**
-     * Compares the fields pairwise with Intrinsics.a in declaration order and stops at the first
-     * mismatch; remainingTime is compared with ==.
+     * Reads values in exactly the order writeToParcel wrote them. Java evaluates constructor
+     * arguments left to right, which keeps each readString matched to its field.
+     */
+    private static PaymentVerificationWaitingVm readFromParcel(Parcel parcel) {
+        return new PaymentVerificationWaitingVm(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+    }
+
+    /**
+     * The string fields in wire order, which is also the constructor order. Null fields keep their
+     * slot, so the array always has six elements.
+     */
+    private String[] orderedStrings() {
+        return new String[] {
+                this.screenTitle, this.paymentMethod, this.paymentTitle,
+                this.paymentAmount, this.brandImageUrl, this.paymentInstructions
+        };
+    }
+
+    /**
+     * Compares remainingTime with == first, then the strings pairwise in the order of
+     * orderedStrings; two null strings count as equal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaymentVerificationWaitingVm) {
-                PaymentVerificationWaitingVm paymentVerificationWaitingVm = (PaymentVerificationWaitingVm) obj;
-                if (Intrinsics.areEqual((Object) this.screenTitle, (Object) paymentVerificationWaitingVm.screenTitle) && Intrinsics.areEqual((Object) this.paymentMethod, (Object) paymentVerificationWaitingVm.paymentMethod) && Intrinsics.areEqual((Object) this.paymentTitle, (Object) paymentVerificationWaitingVm.paymentTitle) && Intrinsics.areEqual((Object) this.paymentAmount, (Object) paymentVerificationWaitingVm.paymentAmount) && Intrinsics.areEqual((Object) this.brandImageUrl, (Object) paymentVerificationWaitingVm.brandImageUrl) && Intrinsics.areEqual((Object) this.paymentInstructions, (Object) paymentVerificationWaitingVm.paymentInstructions) && this.remainingTime == paymentVerificationWaitingVm.remainingTime) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaymentVerificationWaitingVm)) {
             return false;
         }
-        return true;
+        PaymentVerificationWaitingVm other = (PaymentVerificationWaitingVm) obj;
+        return this.remainingTime == other.remainingTime
+                && Arrays.equals(orderedStrings(), other.orderedStrings());
     }
 
     /**
      * Uses a 31-multiplier fold: each string adds its hash, or 0 when null, and the running total
-     * is multiplied by 31 before the next field. For example, with all strings null and
-     * remainingTime 5, every step stays 0 and the result is Long.hashCode(5) = 5. Int overflow
-     * wraps silently.
+     * is multiplied by 31 before the next field. The fold starts at 0, unlike Arrays.hashCode,
+     * which starts at 1. For example, with every string empty or null and remainingTime 5, every
+     * step stays 0 and the result is Long.hashCode(5) = 5. Int overflow wraps silently.
      */
     public final int hashCode() {
-        String title = this.screenTitle;
-        int i = 0;
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
-        String value = this.paymentMethod;
-        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.paymentTitle;
-        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.paymentAmount;
-        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.brandImageUrl;
-        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.paymentInstructions;
-        // i was initialised to 0, so a null paymentInstructions contributes nothing to the hash.
-        if (value != null) {
-            i = value.hashCode();
+        int result = 0;
+        for (String value : orderedStrings()) {
+            result = (result + (value != null ? value.hashCode() : 0)) * 31;
         }
-        return ((hashCode + i) * 31) + Long.hashCode(this.remainingTime);
+        return result + Long.hashCode(this.remainingTime);
     }
 
     public String toString() {
@@ -146,13 +151,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Java evaluates constructor
-     * arguments left to right, which keeps each readString matched to its field.
+     * Checks the parcel and leaves the order of the fields to readFromParcel.
      */
     public static final class ParcelCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new PaymentVerificationWaitingVm(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            return readFromParcel(parcel);
         }
 
         /**
